The outdoor test support can only play one kind of GPS track: a straight line north at a constant pace. A test cannot have the user stop on the way, turn a corner, walk back or change speed, so behaviour that depends on such movement goes untested. Let tests describe a track made of several stretches in the four compass directions, including standing still, and let them ask how long the track lasts and how far it goes, and run the app for that long. Existing straight tracks must play exactly as they do today.

The only way to move the user today is playTrack, which takes a number of fixes and a distance between them. It builds a small CSV text, writes it to a temporary file and puts the path in the norvaria.gpsTrack system property, where the location stand-in presumably picks it up. Everything about the shape of the walk is fixed inside that one loop.

The loop varies a single number. Latitude is 31.2304 plus i times metres over 111195.0, while longitude is the literal 121.4737 on every line. So the user can never leave that meridian, and since metres is one argument for the whole call, the pace never changes either. Calling the helper twice does not join two walks: the second call writes another file from the same start point and points the property at that.

That matters because an outdoor session is mostly interesting where movement changes. Standing at a light, coming home along the same street, slowing down after a fast start: all of these are ordinary for someone out running, and each needs at least two stretches with different steps. Passing zero metres gives a user who never moves at all, which is not the same as one who moves and then stops.

I could add more parameters to playTrack, say a direction and a pause length, but each new shape would want yet another parameter, and the order of stretches would still be fixed by the helper. Letting a test hand over raw coordinates is the opposite extreme: every test would repeat the degree arithmetic. A small Track class that strings together straight legs sits between the two. It reads as the walk it describes, and the arithmetic stays in one place.

A Track starts at the same point as today and offers north, south, east, west and stand, each taking a count of fixes and, except for stand, the metres between them. All five go through one private leg method with a northward and an eastward step. South and west are just negative steps, and stand is a step of zero both ways, so there is no special case for a pause.

The joints between legs need a clear rule. Today's first fix is the start point itself, because i begins at 0, and I keep that for the first leg. A later leg begins its index at 1 from the last position, so its first fix is already one step on. Otherwise each corner would hold a duplicated fix, which is an unwanted two-second halt in the middle of a steady walk.

Existing callers have to see no difference, so I keep the latitude expression in the same form: leg start plus index times step over the degree length, rather than adding a step to a running total. For playTrack(40, 10) the present loop gives 31.2304,121.4737,10 first and then roughly 31.2304899 for the second latitude, with the fortieth fix 390 metres on, near 31.2339074. The north leg computes these values with the same operations in the same order, so the rounding matches too.

Longitude takes part in that comparison as well. For a north leg the eastward step is zero, so the added term is zero and the sum is still exactly 121.4737, printed the same way. The header line and the trailing 10 in each row also stay as they are. I do not offer that third column as an option: nothing in the loop says what it means, and guessing at its meaning in a test helper would be worse than leaving it fixed.

East and west cannot reuse 111195.0 directly, because a degree of longitude shrinks with latitude. I scale it by the cosine of the latitude where the leg begins, which is about 0.855 here. Ten metres east is then about 0.000105 degrees, whereas the unscaled figure of about 0.00009 would make the step some fourteen percent short. Going round a block does not close to the last digit, since the cosine differs slightly between its two sides, but over a few hundred metres that is millimetres.

A mixed example shows the gain. Ten fixes north at 10 metres, five standing and ten east at 10 metres give 25 rows. The first ten end 90 metres north of the start, the next five repeat that position, and the last ten finish 100 metres east of it, about 0.00105 degrees further. The present helper cannot produce that file with any arguments, because its longitude column never changes.

A test that plays such a track also needs its length and duration, and working them out by hand invites an off-by-one at the start point. So the track counts its fixes and sums the distance as it goes, leaving out the first fix, which covers no ground. The example answers 190 metres and 50 seconds; the plain forty-fix walk answers 390 metres and 80 seconds. If a track opens with stand, the start point belongs to the pause, and the following leg counts all its steps.

Duration is two seconds per fix, from the interval that the comment on playTrack states. That is one interval more than the gap between first and last fix, which leaves room whether the first fix arrives at once or after a step. A short runThrough hands the figure to the seconds helper, which runs the main looper and service timer in step. It counts from the call, so a test that has already spent time on the track simply runs a little past the end.

Playing stays an explicit step, separate from running, because the track probably has to be in place before the app begins listening for locations. It returns the track so a test can keep it for the later questions. The property name would now be written in a nested class and cleared in reset, so I give it a constant to keep the two in agreement. Degenerate counts behave as before: zero or negative fixes write only the header, and in a longer track such a leg leaves the position alone.

Tests worth having alongside this are a walk with a pause, checking that distance stops growing while the user stands, and an out-and-back walk, checking that distance keeps growing although the user ends near the start. How closely the recorded distance follows the track's own figure depends on the filtering in the tracking service, so that tolerance still has to be checked. The calls that exist already, such as playTrack(40, 10) in the resume test, compile and play unchanged because the signature is the same.

@@ -27,11 +27,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Outdoor test support: a signed-in user with the outdoor permissions and GPS on, a GPS track played by the
- * location stand-in, and the tracking service's one-second timer driven by a test scheduler in step with
+ * Outdoor test support: a signed-in user with the outdoor permissions and GPS on, a GPS track of one or more
+ * legs played by the location stand-in, and the tracking service's one-second timer driven by a test scheduler in step with
  * the virtual clock.
  */
 final class Outdoor {
+    /** The system property that names the track file the location stand-in plays. */
+    private static final String GPS_TRACK = "norvaria.gpsTrack";
+    private static final double START_LAT = 31.2304;
+    private static final double START_LNG = 121.4737;
+    /** Metres in one degree of latitude; a degree of longitude is shorter by the cosine of the latitude. */
+    private static final double METRES_PER_DEGREE = 111195.0;
+    private static final int SECONDS_PER_FIX = 2;
+
     static TestScheduler timer;
 
     private Outdoor() {
@@ -55,18 +63,12 @@
 
     static void reset() {
         RxJavaPlugins.reset();
-        System.clearProperty("norvaria.gpsTrack");
+        System.clearProperty(GPS_TRACK);
     }
 
     /** Plays a straight track north from a start point: n fixes, one every 2 s, metres apart. */
     static void playTrack(int n, double metres) throws IOException {
-        StringBuilder b = new StringBuilder("# test track\n");
-        for (int i = 0; i < n; i++) {
-            b.append(31.2304 + i * metres / 111195.0).append(',').append(121.4737).append(",10\n");
-        }
-        File f = File.createTempFile("track", ".csv");
-        Files.write(f.toPath(), b.toString().getBytes("UTF-8"));
-        System.setProperty("norvaria.gpsTrack", f.getAbsolutePath());
+        new Track().north(n, metres).play();
     }
 
     /** Runs the app for that many seconds of virtual time: main looper and the service timer in step. */
@@ -76,6 +78,11 @@
             timer.advanceTimeBy(1, TimeUnit.SECONDS);
             Host.idleUntil(() -> true);
         }
+    }
+
+    /** Runs the app for as long as that track lasts, counted from this call. */
+    static void runThrough(Track track) {
+        seconds(track.seconds());
     }
 
     static String text(Activity a, int id) {
@@ -141,6 +148,78 @@
         }
     }
 
+    /**
+     * A GPS track of straight legs, one fix every 2 s. The first fix is the start point itself; each later leg
+     * goes on from the last fix of the leg before it.
+     */
+    static final class Track {
+        private final StringBuilder fixes = new StringBuilder("# test track\n");
+        private double lat = START_LAT;
+        private double lng = START_LNG;
+        private int count;
+        private double metres;
+
+        /** Adds n fixes going north, metres apart. */
+        Track north(int n, double metres) {
+            return leg(n, metres, 0);
+        }
+
+        /** Adds n fixes going south, metres apart. */
+        Track south(int n, double metres) {
+            return leg(n, -metres, 0);
+        }
+
+        /** Adds n fixes going east, metres apart. */
+        Track east(int n, double metres) {
+            return leg(n, 0, metres);
+        }
+
+        /** Adds n fixes going west, metres apart. */
+        Track west(int n, double metres) {
+            return leg(n, 0, -metres);
+        }
+
+        /** Adds n fixes on the spot. */
+        Track stand(int n) {
+            return leg(n, 0, 0);
+        }
+
+        /** How long the track lasts, in seconds. */
+        int seconds() {
+            return count * SECONDS_PER_FIX;
+        }
+
+        /** How far the track goes, leg by leg, in metres. */
+        double metres() {
+            return metres;
+        }
+
+        /** Makes this the track the location stand-in plays. */
+        Track play() throws IOException {
+            File f = File.createTempFile("track", ".csv");
+            Files.write(f.toPath(), fixes.toString().getBytes("UTF-8"));
+            System.setProperty(GPS_TRACK, f.getAbsolutePath());
+            return this;
+        }
+
+        private Track leg(int n, double north, double east) {
+            double fromLat = lat;
+            double fromLng = lng;
+            double metresPerLngDegree = METRES_PER_DEGREE * Math.cos(Math.toRadians(fromLat));
+            int first = count == 0 ? 0 : 1; // only the first leg has the start point as a fix
+            for (int i = first; i < first + n; i++) {
+                lat = fromLat + i * north / METRES_PER_DEGREE;
+                lng = fromLng + i * east / metresPerLngDegree;
+                fixes.append(lat).append(',').append(lng).append(",10\n");
+                count++;
+                if (i > 0) {
+                    metres += Math.hypot(north, east);
+                }
+            }
+            return this;
+        }
+    }
+
     static void deleteAll(File f) {
         File[] children = f.listFiles();
         if (children != null) {
